Setting a labeled transition's label always tells the diagram's command executer that its properties were updated, even when the text is the one it already has. Such a report carries identical old and new labels. Only real label changes should be reported, while the record is still persisted either way. An executer of the wrong kind should still be refused with the same exception, but without altering the label first.

Today setLabel takes a snapshot of the properties through fromEntityProperties, writes the new label into the delegate, and then calls updateLabeledTransitionProperties whenever the executer is a FlowGraphDiagramCommandExecuter. Nothing compares the incoming text with what the record holds. If the label is "yes" and somebody sets "yes" again, the executer receives a prev whose label equals the current one. Whatever it builds from that is probably an update that does nothing, and I would rather not hand it one. This path is an ordinary one, because FlowGraphDiagramCommandExecuter itself wraps edges in this class and passes itself as the executer.

The comparison belongs here and not in the executer, since this method is the one place that holds both the stored label and the requested one before the write. I use Objects.equals because a label may be null on either side. Null and the empty string stay distinct: moving from null to "" alters the stored value, so it still counts as a change and is still reported. Trimming or folding case would hide edits that a user really made, so I compare the exact text.

A plain early return for an equal label would be shorter, but it has two side effects I don't want. It would skip persist, which currently runs for every accepted call, and a delegate that has not been persisted yet could depend on that. It would also let an executer of another type pass silently when the label happens to match, where today it always gets the RuntimeException. So the snapshot, the write and the report go inside the condition, and persist stays outside it.

The refusal then has to be independent of the comparison, and the clean way is to make it first. That also mends an awkward order: at present a foreign executer causes the exception only after the delegate has taken the new label. With "yes" stored and "no" requested, the present lines leave "no" in the record object and then throw; the new lines throw with "yes" still there. The exception type and message are the same. A null executer remains allowed, and in that case the label is written and persisted with no report.

For a diagram executer, going from "yes" to "no" behaves as before: prev carries "yes", the delegate carries "no" when the executer is called, and persist follows. Going from "yes" to "yes" now makes no call to the executer and only persists. A test should pin down both of those, the step from null to "", the null executer, and a foreign executer with equal and with different labels, checking that the record keeps its old text. The description at the top of the file says that setting the label takes a snapshot for the executer, so it needs to state the unchanged case as well.

@@ -2,8 +2,9 @@
  * Wraps a persisted labeled edge record as the API edge. Source, target and container are resolved
  * to API objects through the type registry on each call. Deletion first informs the diagram
  * command executer, then detaches the record from its lane or diagram and deletes it. Setting the
- * label takes a snapshot of the old properties so the executer can report the change, and then
- * persists the record.
+ * label to a new value takes a snapshot of the old properties so the executer can report the
+ * change; setting it to the value it already has reports nothing. The record is persisted in both
+ * cases.
  */
 package info.fenlalor.cinco.product.flowgraph.flowgraph.impl;
 
@@ -23,6 +24,8 @@
 import info.fenlalor.pyro.rest.ObjectCache;
 
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
+
+import java.util.Objects;
 
 public class LabeledTransitionImpl implements LabeledTransition {
 
@@ -150,20 +153,26 @@
 	
 	@Override
 	public void setLabel(String label) {
-		// The snapshot is taken before the new label is written; taken afterwards, the executer
-		// would see the new label as the previous one.
-		info.fenlalor.pyro.flowgraph.rest.LabeledTransition prev = info.fenlalor.pyro.flowgraph.rest.LabeledTransition.fromEntityProperties(this.delegate, new ObjectCache());
-		
-		this.delegate.setLabel(label);
-
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			flowgraphdiagramcmdExecuter.updateLabeledTransitionProperties(this, prev);
-		} else if (this.cmdExecuter != null) {
+		// An executer of another type is refused whatever the label, before the record is touched.
+		if (this.cmdExecuter != null && !(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter)) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
 
-		// Persisting comes last, after the executer has received both the old and the new values.
+		// Only a real change is written and reported; null and the empty string are different labels.
+		if (!Objects.equals(this.delegate.getLabel(), label)) {
+			// The snapshot is taken before the new label is written; taken afterwards, the executer
+			// would see the new label as the previous one.
+			info.fenlalor.pyro.flowgraph.rest.LabeledTransition prev = info.fenlalor.pyro.flowgraph.rest.LabeledTransition.fromEntityProperties(this.delegate, new ObjectCache());
+
+			this.delegate.setLabel(label);
+
+			if (this.cmdExecuter != null) {
+				FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
+				flowgraphdiagramcmdExecuter.updateLabeledTransitionProperties(this, prev);
+			}
+		}
+
+		// Persisting comes last, after the executer has received the old and new values of a change.
 		this.delegate.persist();
 	}
 }
